The tests only check plain one-line messages such as "hi" and "m5". Nothing shows that text with line breaks, emoji, quotes or markup characters reaches JavaScript unchanged. That is the content the chat screen actually renders, so a garbled or truncated display would go unnoticed.

Every text message the tests inject with send() is built with text() from a short ASCII string: "hi", "m1" to "m5", "welcome", "unheard". The one non-ASCII case is "你好", and it goes out through sendTextMessage. The text a person sees in the app passes through three routes. It arrives live through the addMessageListener event, as the "text" key of "newMessage". It comes back from history through queryMessageList, as the "data" list. It appears as the preview in getChatList, as "lastMsg". None of these routes is tested with text that has a newline, a surrogate pair, a double quote or characters like & and <. Those are exactly what could go wrong when the text is copied into bridge maps or escaped on the way.

I want one awkward string held in a constant beside LOBBY, so that the send and all three assertions share the same value. The emoji is written as the escape \uD83D\uDC4B so the source stays plain and the surrogate pair is explicit. I put it in a new test rather than swapping the texts in the existing paging or listener tests, because those tests pin order and counts with readable values and should stay as they are.

The new test signs in bob and then alice, so alice is the current user. It sends the string from bob, reads the newest addMessageListener event, and expects its text to equal the constant exactly. It then loads bob's history with type 1, page size 10 and true, and expects data[0] to carry the same text. Last it checks getChatList's first lastMsg. Only one chat exists, so index 0 is bob's. I read the last listener event instead of asserting a count, because the count is already pinned elsewhere.

Take "第一行\n第二行 👋 \"quoted\" & <b>". Today no test sends it, so any escaping or truncation on the way to JavaScript passes silently. With the new test, every one of the three routes must return that exact string, newline and emoji included, or the matching assertEquals fails.

@@ -46,6 +46,11 @@
      * Public group with the name asserted below.
      */
     private static final String LOBBY = "@TGS#lobby";
+    /**
+     * Message text with a line break, an emoji, quotes and markup characters, all of which must
+     * reach JS exactly as sent.
+     */
+    private static final String AWKWARD_TEXT = "第一行\n第二行 \uD83D\uDC4B \"quoted\" & <b>";
     private TestHost host;
     private TimModule tim;
     private TimChatModule chat;
@@ -139,6 +144,23 @@
         assertEquals("while you were away", map(got.get(0).get("newMessage")).get("text"));
         assertEquals("hi", map(got.get(1).get("newMessage")).get("text"));
         assertEquals(false, map(got.get(1).get("newMessage")).get("isSelf"));
+    }
+
+    @Test
+    public void awkwardTextReachesJsUnchanged() throws Exception {
+        // Bob signs in first so alice is the current user. The text must arrive unchanged in the
+        // listener event, the first history entry and the chat list preview.
+        String bob = login("bob");
+        String me = login("alice");
+        send(bob, TIMConversationType.C2C, me, text(AWKWARD_TEXT));
+        List<Map<String, Object>> got = host.events("addMessageListener");
+        assertEquals(AWKWARD_TEXT, map(got.get(got.size() - 1).get("newMessage")).get("text"));
+        TestPromise history = new TestPromise();
+        chat.queryMessageList(1, bob, 10, true, history);
+        assertEquals(AWKWARD_TEXT, map(((List<?>) map(history.value).get("data")).get(0)).get("text"));
+        TestPromise chats = new TestPromise();
+        tim.getChatList(chats);
+        assertEquals(AWKWARD_TEXT, map(field(chats, 0, "lastMsg")).get("text"));
     }
 
     @Test
